Tap recognition in the touch listener goes wrong when a gesture does not end with an ordinary finger lift. After a cancel or a second finger, a pressed button can stay held, a long press can still fire, and the next tap can register as a double click. The next touch can also jump the pointer.

An interrupted gesture should release whatever it pressed, produce no click, and leave nothing behind for the next one. Presses and releases should always pair, including when a drag follows a long hold with no long-click listener. With no double-click listener, a quick second tap must not swallow the first.

The click logic in determineClickEvents runs on four booleans: mIsClicking, mIsLongPressed, mIsMoving and mDoubleClickFinished. Each is set in one place and cleared in another, and the clearing mostly relies on an ACTION_UP arriving in the expected order. The switch handles DOWN, MOVE and UP, and everything else reaches an empty default. ACTION_CANCEL is therefore ignored, although it is a normal way for the platform to end a gesture, for example when a parent view takes the touch over.

Take the default wiring, with a long-click listener and no double-click listener. The finger goes down, moves past the slop, and the MOVE branch calls clickDown so that the drag holds the button. If a cancel follows, nothing calls clickUp, and the remote side is left with a pressed button. If the cancel arrives before any movement, the LONG_PRESS message is still queued, so longClickDown fires later with no finger on the glass and no up to match it.

The second finger has a related problem. Pointer down and up are consumed before the click logic, so a drag in progress keeps its button while the user pinches. The zoom handler calls resetTouch, probably when a pinch begins, and that method removes both timers and zeroes the down position. It does not touch mIsClicking, and that omission causes the false double click.

Here is that case with values. A double-click listener is set and a finger lands at (500, 600), so mIsClicking becomes true and the long-press timer starts. A pinch begins and resetTouch runs. If the zoom handler keeps the rest of the gesture to itself, mIsClicking is still true when the next single tap arrives. That DOWN takes the second-tap branch and calls doubleClick, however much later it comes. With the new lines the second finger sets the state to IDLE, so the same DOWN starts a fresh tap and its UP queues a single click.

There is a variant in which the zoom handler declines a MOVE after the reset. The down position is now (0, 0), so a finger still at (500, 600) counts as having moved, and because mIsClicking is true a clickDown goes out in the middle of the pinch. Under the new code a MOVE presses the button only from TAP_PENDING or HELD_UNCLAIMED, so in IDLE it does nothing beyond cancelling a timer and logging.

I could patch this by clearing the right flags in resetTouch and adding a cancel case. That would need the correct combination for every interruption point, and it would still be guesswork whether a button is down, since mIsMoving is also set after a double click or a long press, where no short press was sent. One enum field makes the stages exclusive. BUTTON_HELD and LONG_PRESSED are the only stages that owe a release, so a single endGesture can pay it correctly from anywhere.

The interruption check belongs at the top of onTouch, before processMultipleFinger. If the zoom handler reports a cancel or pointer down as consumed, processSingleFinger never runs, so a new case in determineClickEvents alone would not be reliable. The held button is also released before any zooming starts. After that the state is IDLE, so the remaining finger's UP produces no click. A two-finger tap therefore no longer ends in a click, which is the intended outcome.

The pointer jump comes from mLastTouch. It is the reference for movement deltas, and its own comment says it is cleared on ACTION_UP. Suppose a gesture is cancelled at x=900 and the next finger lands at x=100: the new down is measured against the old position and carries a movement of -800. Clearing mLastTouch on cancel makes that movement zero. I clear it on pointer down and pointer up as well, because lifting the first finger makes pointer 0 a different finger, and the distance between two fingers is not a movement. The cost is one small delta after each change.

Holding with only a double-click listener set needs care. Today the LONG_PRESS message clears mIsClicking even though nobody receives the long click. A later drag then skips clickDown, yet its UP still calls clickUp, which is a release without a press. HELD_UNCLAIMED names that stage. A drag from it presses the button first, and lifting without moving still queues a click after the double-tap timeout. It goes to IDLE and not CLICK_DEFERRED, so a long hold still does not count as the first half of a double click.

A queued click can also meet a new DOWN. With no double-click listener the UP posts SINGLE_CLICK without delay, but if the thread is busy the next DOWN can run first. The present code then takes the double-click branch, removes the message and has no listener to notify, so the first of two quick taps disappears. In onFingerDown, a double click now requires both CLICK_DEFERRED and a listener. Otherwise a queued click is delivered on the spot before the new tap begins. I keep posting through the handler and do not click directly from the UP, so the thread that normally runs the listener does not change.

A DOWN can arrive while an older stage is still open, for instance if the final UP was consumed elsewhere. Calling endGesture at the start of a fresh tap covers that and is harmless from IDLE. This is also why endGesture leaves mLastTouch alone: by then the DOWN itself has probably been recorded there, and clearing it would lose the next delta. Apart from ACTION_UP in processTouchEvent, only the interruption check clears it.

Callers keep their contracts. resetTouch stays public with the same signature, still zeroes the down position and still cancels both timers, and it now also releases a held button. Calling it repeatedly during a pinch is safe, because once the state is IDLE no further release goes out. It should still be checked that the zoom handler calls it only for multi-finger input. The click listener interface is unchanged, so PcClickListener compiles as before. Its comment needs to say that the up can come early, and mouse input going through processMoveEvent does not involve the gesture state.

The ordinary paths should give the same calls as before. A tap with the default listeners yields a down and an up from the SINGLE_CLICK message. A drag yields a down at the slop and an up at the lift. A long press yields the long-click pair and ignores movement in between. Two taps within the timeout yield one double click on the second down and nothing on its lift. With neither a long-click nor a double-click listener, the press still goes out immediately on DOWN.

Tests should count listener calls and check that every down has exactly one up. The cases that matter are a cancel during a drag, during a long press and before the timer; a second finger at those same points; a tap after resetTouch with a double-click listener set; a hold then a drag with no long-click listener; and a second DOWN arriving before the queued click has run. A test on movement should cancel at x=900, touch at x=100 and expect a delta of zero.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger touches on the cloud render view into remote mouse moves and clicks, and
- * passes multi-finger gestures to a zoom handler. onTouch lets processMultipleFinger consume zoom
- * gestures and pointer down/up first. Any other event goes through processSingleFinger, which
+ * passes multi-finger gestures to a zoom handler. onTouch first ends a gesture interrupted by a
+ * second finger or a cancel, then lets processMultipleFinger consume zoom gestures and pointer
+ * down/up. Any other event goes through processSingleFinger, which
  * records the down position, sends either an absolute position scaled to the remote range or a
  * scaled delta, and then classifies the touch as a click, drag, long press or double click using
  * delayed Handler messages. The cursor bitmap comes from a session observer and the viewport size
@@ -57,12 +58,27 @@
      */
     public static final int SINGLE_CLICK = 2;
     /*************************   鼠标点击事件标识位   **************************/
-    // 鼠标点击
-    private boolean mIsClicking = false;
-    // 长按标识
-    private boolean mIsLongPressed = false;
-    // 滑动判断标识
-    private boolean mIsMoving = false;
+    /**
+     * Stage of the current gesture; exactly one applies at a time.
+     */
+    private enum TouchState {
+        // 没有需要识别的手势，MOVE和UP不产生点击
+        IDLE,
+        // 手指已按下，等待判断是单击、拖拽还是长按
+        TAP_PENDING,
+        // Held past the long-press timeout while no long-click listener is set.
+        HELD_UNCLAIMED,
+        // 单击按键已按下（立即模式或拖拽中），结束时必须抬起
+        BUTTON_HELD,
+        // 长按按键已按下，结束时必须抬起
+        LONG_PRESSED,
+        // 手指已抬起，单击等待发送
+        CLICK_DEFERRED,
+        // 双击已触发，等待第二次抬起
+        DOUBLE_CLICKED
+    }
+
+    private TouchState mTouchState = TouchState.IDLE;
     // 初始位置
     private float mTouchDownX;
     private float mTouchDownY;
@@ -73,8 +89,6 @@
      * pointer here before notifying its listener.
      */
     private float mClickingPosY;
-    // 双击事件完成标识位
-    private boolean mDoubleClickFinished;
     // 移动的初始鼠标位置，用于计算移动量
     private int mInitMovementX = -1;
     /**
@@ -85,8 +99,9 @@
     private int mInitMovementY = -1;
 
     /**
-     * Previous event, used for deltas; processTouchEvent clears it on ACTION_UP so the next
-     * gesture's down has zero movement instead of jumping from the old finger position.
+     * Previous event, used for deltas; cleared on ACTION_UP, on ACTION_CANCEL and whenever a
+     * finger is added or lifted, so the next event has zero movement instead of jumping from the
+     * old finger position.
      */
     private TouchEvent mLastTouch;
 
@@ -228,20 +243,22 @@
         public boolean handleMessage(@NonNull Message message) {
             switch (message.what) {
                 case LONG_PRESS:
-                    // Fires only if no move or up cancelled it within the long-press timeout. It
-                    // also drops a pending single click and clears mIsClicking, so the next down
-                    // starts a new tap rather than a double click.
-                    mIsLongPressed = true;
+                    // Fires only if nothing ended or moved the gesture within the long-press
+                    // timeout. Leaving TAP_PENDING means the next down starts a new tap rather
+                    // than a double click.
+                    mTouchState = mLongClickListener != null
+                            ? TouchState.LONG_PRESSED : TouchState.HELD_UNCLAIMED;
                     longClickDown();
                     mHandler.removeMessages(SINGLE_CLICK);
-                    mIsClicking = false;
                     break;
                 case SINGLE_CLICK:
                     // The real up has already been seen, so the deferred click is delivered as a
                     // down/up pair at once.
                     clickDown();
                     clickUp();
-                    mIsClicking = false;
+                    if (mTouchState == TouchState.CLICK_DEFERRED) {
+                        mTouchState = TouchState.IDLE;
+                    }
                     break;
                 default:
                     LogUtils.d(TAG,
@@ -301,6 +318,8 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
+        // Runs before the zoom handler, which may consume the event that interrupts the gesture.
+        handleInterruption(event);
         //若处理多手指事件，返回
         if (processMultipleFinger(v, event)) {
             // onTouch returns true on every path, so the view never passes the event on.
@@ -322,7 +341,7 @@
         // 手势处理，处理多指缩放
         boolean consumed = mPcZoomHandler != null && mPcZoomHandler.onTouch(v, event);
         // Pointer down/up are consumed even when the zoom handler declines them, so adding or
-        // lifting a finger never reaches the click logic. A multi-finger MOVE the zoom handler
+        // lifting a finger never reaches determineClickEvents. A multi-finger MOVE the zoom handler
         // declines still falls through and uses pointer 0.
         consumed |= (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ||
                 event.getActionMasked() == MotionEvent.ACTION_POINTER_UP);
@@ -420,9 +439,9 @@
         LogUtils.d(TAG, "reset Touch");
         mTouchDownX = 0;
         mTouchDownY = 0;
-        // Cancels both pending timers so neither a long press nor a single click fires after the
-        // reset.
-        mHandler.removeMessages(LONG_PRESS);
+        // Releases a held button and cancels both pending timers, so neither a long press nor a
+        // single click fires after the reset and the next down starts a new tap.
+        endGesture();
         mHandler.removeMessages(SINGLE_CLICK);
     }
 
@@ -669,90 +688,111 @@
     private void determineClickEvents(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Immediate mode applies only when there is neither a long-click nor a
-                // double-click listener; otherwise the down is deferred until a timer or a second
-                // tap decides.
-                mIsMoving = false;
-                // 设置了长按监听器或双击监听器，按下时需要单独处理
-                if ((mLongClickListener == null) && (mDoubleClickListener == null)) {
-                    // 正常鼠标按下
-                    clickDown();
-                } else {
-                    // mIsClicking still set on a new down means the first tap's deferred click has
-                    // not fired yet, so this down completes a double click.
-                    if (mIsClicking) {
-                        // 第二次按下事件，双击生效
-                        mHandler.removeMessages(SINGLE_CLICK);
-                        // The pending single click is cancelled and no long-press timer is started
-                        // for this second down.
-                        doubleClick();
-                        mIsClicking = false;
-                        mDoubleClickFinished = true;
-                    } else {
-                        // 第一次按下事件发送，在Listener中判断是长按还是点击
-                        mClickingPosX = event.getX(0);
-                        mClickingPosY = event.getY(0);
-                        pendingLongClickDown();
-                        mIsClicking = true;
-                    }
-                }
+                onFingerDown(event);
                 break;
-            case MotionEvent.ACTION_MOVE:// 只有超过了移动阈值之后才会认为是在移动
-                // Distance is measured from the original down, not from the previous event, so
-                // slow drags still pass the slop once.
-                if (isMoved(mTouchDownX, mTouchDownY, event)) {
-                    mHandler.removeMessages(LONG_PRESS);
-                    LogUtils.v(TAG, "determineClickEvents() move");
-                    if (!mIsMoving) {
-                        // When a deferred click is pending and a drag begins, the button is
-                        // pressed now so the drag holds it; the matching clickUp comes from an
-                        // mIsMoving branch on up.
-                        if (mIsClicking) {
-                            // 点击松开才会up一次，是经过MOVING判断后保证的
-                            clickDown();
-                        }
-                        mIsMoving = true;
-                        mIsClicking = false;
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                onFingerMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // An up always cancels a pending long press, so holding ends as a click once the
-                // finger lifts early.
-                mHandler.removeMessages(LONG_PRESS);
-                LogUtils.v(TAG, "determineClickEvents() up");
-                // A completed long press ends with only the long-click up, and no short click is
-                // sent.
-                if ((mLongClickListener != null) && mIsLongPressed) {
-                    longClickUp();
-                } else {
-                    if (mDoubleClickListener != null) {
-                        // The up of the second tap in a double click only clears the flag and
-                        // sends nothing.
-                        if (mDoubleClickFinished) {
-                            mDoubleClickFinished = false;
-                        } else if (mIsMoving) {
-                            // The drag ends here, releasing the button pressed when the movement
-                            // started.
-                            clickUp();
-                        } else {
-                            // 在点击间隔的时间内没有收到第二次DOWN，就定义为click，否则被第二次DOWN取消
-                            mHandler.sendEmptyMessageDelayed(SINGLE_CLICK, ViewConfiguration.getDoubleTapTimeout());
-                        }
-                    } else {
-                        // Without a double-click listener, an immediate-mode down or a drag needs
-                        // only the up; otherwise the deferred tap is sent as a full click through
-                        // SINGLE_CLICK right away.
-                        if (mLongClickListener == null || mIsMoving) {
-                            clickUp();// 没有设置长按、双击，点击事件就立即触发
-                        } else {
-                            mHandler.sendEmptyMessage(SINGLE_CLICK);
-                        }
-                    }
-                }
+                onFingerUp();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 手指按下：完成双击，或开始识别新的点击
+     */
+    private void onFingerDown(MotionEvent event) {
+        if (mTouchState == TouchState.CLICK_DEFERRED && mDoubleClickListener != null) {
+            // 第二次按下事件，双击生效
+            mHandler.removeMessages(SINGLE_CLICK);
+            doubleClick();
+            mTouchState = TouchState.DOUBLE_CLICKED;
+            return;
+        }
+        // A click still queued here cannot become a double click, so it is delivered now instead
+        // of landing in the middle of the new gesture.
+        if (mHandler.hasMessages(SINGLE_CLICK)) {
+            mHandler.removeMessages(SINGLE_CLICK);
+            clickDown();
+            clickUp();
+        }
+        // Covers a previous gesture whose up never arrived.
+        endGesture();
+        // 设置了长按监听器或双击监听器，按下时需要单独处理
+        if ((mLongClickListener == null) && (mDoubleClickListener == null)) {
+            // 正常鼠标按下
+            clickDown();
+            mTouchState = TouchState.BUTTON_HELD;
+        } else {
+            // 第一次按下事件发送，在Listener中判断是长按还是点击
+            mClickingPosX = event.getX(0);
+            mClickingPosY = event.getY(0);
+            pendingLongClickDown();
+        }
+    }
+
+    /**
+     * 手指移动：只有超过了移动阈值之后才会认为是在移动
+     */
+    private void onFingerMove(MotionEvent event) {
+        // Distance is measured from the original down, so slow drags still pass the slop once.
+        if (!isMoved(mTouchDownX, mTouchDownY, event)) {
+            return;
+        }
+        mHandler.removeMessages(LONG_PRESS);
+        LogUtils.v(TAG, "determineClickEvents() move");
+        if (mTouchState == TouchState.TAP_PENDING || mTouchState == TouchState.HELD_UNCLAIMED) {
+            // The button is pressed now so the drag holds it; endGesture releases it.
+            clickDown();
+            mTouchState = TouchState.BUTTON_HELD;
+        }
+    }
+
+    /**
+     * 手指抬起：发送等待中的单击，或抬起已按下的按键
+     */
+    private void onFingerUp() {
+        LogUtils.v(TAG, "determineClickEvents() up");
+        boolean isTap = mTouchState == TouchState.TAP_PENDING;
+        if (isTap || mTouchState == TouchState.HELD_UNCLAIMED) {
+            mHandler.removeMessages(LONG_PRESS);
+            // 在点击间隔的时间内没有收到第二次DOWN，就定义为click，否则被第二次DOWN取消
+            mHandler.sendEmptyMessageDelayed(SINGLE_CLICK,
+                    mDoubleClickListener != null ? ViewConfiguration.getDoubleTapTimeout() : 0);
+            // A long hold is still a click, but never the first half of a double click.
+            mTouchState = isTap ? TouchState.CLICK_DEFERRED : TouchState.IDLE;
+        } else {
+            endGesture();
+        }
+    }
+
+    /**
+     * 结束当前手势：取消长按定时器，并抬起已按下的按键
+     */
+    private void endGesture() {
+        mHandler.removeMessages(LONG_PRESS);
+        if (mTouchState == TouchState.BUTTON_HELD) {
+            clickUp();
+        } else if (mTouchState == TouchState.LONG_PRESSED) {
+            longClickUp();
+        }
+        mTouchState = TouchState.IDLE;
+    }
+
+    /**
+     * 处理打断单指手势的事件：第二根手指按下，或手势被系统取消
+     */
+    private void handleInterruption(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+            mLastTouch = null;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Pointer 0 may be another finger from now on, so the old position is no reference.
+            mLastTouch = null;
         }
     }
 
@@ -781,7 +821,8 @@
     public interface OnClickListener {
         /**
          * Calls come in down/up pairs: at once in immediate mode or when a drag starts and ends,
-         * and back to back when a deferred click is delivered.
+         * and back to back when a deferred click is delivered. The up comes early when a second
+         * finger or a cancel interrupts the gesture.
          */
         void onClickDown();
 
@@ -800,15 +841,11 @@
         if (mLongClickListener != null) {
             mLongClickListener.onClickUp();
         }
-        // Clearing the flag keeps the next gesture's up from being treated as a long-press
-        // release.
-        mIsLongPressed = false;
     }
 
     private void pendingLongClickDown() {
-        // The flag is cleared before scheduling, so only the LONG_PRESS message can set it for
-        // this gesture.
-        mIsLongPressed = false;
+        // The gesture stays undecided until the LONG_PRESS message, a drag or the up.
+        mTouchState = TouchState.TAP_PENDING;
         mHandler.sendEmptyMessageDelayed(LONG_PRESS, ViewConfiguration.getLongPressTimeout());
         LogUtils.v(TAG, "pendingLongClickDown()");
     }
